The regional home screen parses font files from assets every time it builds its view. The user agreement dialog does the same again on every Begin press until the user accepts. Each time, bold, light, regular and bold-italic Lato are read and parsed fresh, even though the same four faces are used everywhere on this screen. This work runs on the main thread while the screen or the dialog is appearing. It should happen once, so that opening the screen and repeatedly opening the dialog no longer pay for it. Appearance and behaviour must stay exactly as they are.

Today setupControls calls Typeface.createFromAsset four times, for Lato-BoldItalic, Lato-Bold, Lato-Light and Lato-Regular. setupControls runs from setupUserInterface, which onCreateView calls. So every time this fragment's view is created, the four files are opened, read and parsed. That happens on a configuration change, and whenever RootActivity adds a fresh RegionalRootFragment.

showAgreement does the same for three of those files, and its own comment admits it: "The typefaces are loaded from assets on every call". That method runs on each Begin press until App reports the agreement as completed. A user who cancels and tries again pays for three more font loads each time.

All of this is main-thread work right before a view or a dialog is shown. That is exactly where it hurts. A font file has to be read into memory and turned into a native font object. On older platform versions, each createFromAsset call also produces a new native object instead of reusing one. The results never differ: the same asset path always gives an equivalent face. So there is no reason to redo the work.

The cost is easy to count. Take a user who opens the home screen, presses Begin, cancels, and does that once more before accepting. Under the present lines that is 4 loads for the view plus 3 for each of the three dialogs, so 13 parses of font files. Rotating the device once adds another 4. Under the new lines the first load fills the cache with 4 faces. Every later view creation and dialog takes them from static fields, so the same sequence costs 4 loads for the whole process, however often the screen or dialog comes back.

I keep the faces in private static fields: sBoldItalicTypeface, sBoldTypeface, sLightTypeface and sRegularTypeface. A small instance method, loadTypefaces, fills them on first use from getActivity().getAssets(). Instance fields would not help much. RootActivity creates a new RegionalRootFragment each time it shows the regional section, so a per-instance cache would reload on every visit. The App singleton would be another natural home, but it lives elsewhere and I do not want this screen's fonts to need changes there.

A static Typeface does not leak the activity, because a Typeface holds no reference to the context it came from. Only the AssetManager is touched during loading, and it is not stored.

The guard checks sRegularTypeface and assigns it last. A non-null value therefore means all four are present. If an asset were missing, createFromAsset would throw exactly as it does now, and nothing half-loaded would be treated as complete. Everything runs on the main thread from onCreateView and click handlers, so no locking is needed. Both callers keep their local variables, boldTypeface, lightTypeface and so on, now assigned from the static fields. So the span code and the setTypeface calls below stay as they are, and the rendered text is identical. AssetManager becomes a new import.

In the same dialog path, ContextCompat.getColor(getActivity(), R.color.black) is looked up twice, once for the disclaimer part and once for the clinical judgment part. I resolve it once into a local, black, next to the typefaces and reuse it in both ForegroundColorSpan constructions. The status_red lookup happens only once, so it stays as it is. Colors are not cached across calls, because they can depend on the current configuration. A single lookup per dialog is the right scope.

I also update the comment in showAgreement, since "loaded from assets on every call" stops being true. In setupControls I add a short comment explaining why the faces come from shared fields. The duplicated fragment transaction in beginPressed and in the dialog's accept callback is a separate cleanup. I leave it alone because it does not touch this cost.

A test should build the fragment twice, for example through the flow JobsTest already drives to reach a RegionalRootFragment on top. It should then assert with assertSame that the header label's typeface is the same instance both times. It should also check that the header text still carries bold spans over 0 to 19, 24 to 38 and 42 to 62. For the dialog, two Begin presses with a cancel in between should show the same message text both times. Accepting should still push the search screen under the "searchForDrug" back stack name.

@@ -8,6 +8,7 @@
  */
 package com.brasavex.asracoags;
 
+import android.content.res.AssetManager;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -73,11 +74,14 @@
     }
 
     private void showAgreement() {
-        // The typefaces are loaded from assets on every call; they style three parts of the
-        // message.
-        Typeface boldTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Bold.ttf");
-        Typeface lightTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Light.ttf");
-        Typeface regularTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Regular.ttf");
+        // The shared typefaces style three parts of the message. They are read from assets only
+        // the first time this dialog or the home screen needs them, not on every Begin press.
+        loadTypefaces();
+        Typeface boldTypeface = sBoldTypeface;
+        Typeface lightTypeface = sLightTypeface;
+        Typeface regularTypeface = sRegularTypeface;
+        // Resolved once here and reused by both black parts of the message.
+        int black = ContextCompat.getColor(getActivity(), R.color.black);
 
         // The three parts are appended back to back with no separator added here. Each one gets
         // spans over its own full length, so a string's wording can change without touching
@@ -87,13 +91,13 @@
 
         SpannableString disclaimer = new SpannableString(getString(R.string.agreement_disclaimer));
         disclaimer.setSpan(new CustomTypefaceSpan(lightTypeface), 0, disclaimer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        disclaimer.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.black)), 0, disclaimer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        disclaimer.setSpan(new ForegroundColorSpan(black), 0, disclaimer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageBuilder.append(disclaimer);
 
         SpannableString clinicalJudgmentDisclaimer = new SpannableString(getString(R.string.agreement_clinical_judgment_disclaimer));
         clinicalJudgmentDisclaimer.setSpan(new CustomTypefaceSpan(regularTypeface), 0, clinicalJudgmentDisclaimer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         clinicalJudgmentDisclaimer.setSpan(new RelativeSizeSpan(1.125f), 0, clinicalJudgmentDisclaimer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clinicalJudgmentDisclaimer.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.black)), 0, clinicalJudgmentDisclaimer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        clinicalJudgmentDisclaimer.setSpan(new ForegroundColorSpan(black), 0, clinicalJudgmentDisclaimer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageBuilder.append(clinicalJudgmentDisclaimer);
 
         SpannableString userResponsibilityDisclaimer = new SpannableString(getString(R.string.agreement_user_responsibility_disclaimer));
@@ -137,6 +141,29 @@
     private ImageButton mSettingsButton;
 
     /**
+     * Reading a font from assets opens and parses the file each time. The home screen and the
+     * agreement dialog use the same four faces, so they are loaded once per process and shared by
+     * every instance of this fragment. A Typeface keeps no reference to the activity, so holding
+     * them in static fields does not leak it.
+     */
+    private static Typeface sBoldItalicTypeface, sBoldTypeface, sLightTypeface, sRegularTypeface;
+
+    /**
+     * Fills the shared typefaces on first use. sRegularTypeface is assigned last, so a non-null
+     * value means all four are loaded. Called only on the main thread.
+     */
+    private void loadTypefaces() {
+        if (sRegularTypeface != null) {
+            return;
+        }
+        AssetManager assets = getActivity().getAssets();
+        sBoldItalicTypeface = Typeface.createFromAsset(assets, "fonts/Lato-BoldItalic.ttf");
+        sBoldTypeface = Typeface.createFromAsset(assets, "fonts/Lato-Bold.ttf");
+        sLightTypeface = Typeface.createFromAsset(assets, "fonts/Lato-Light.ttf");
+        sRegularTypeface = Typeface.createFromAsset(assets, "fonts/Lato-Regular.ttf");
+    }
+
+    /**
      * Order matters: setupControls dereferences the fields that createControls fills.
      */
     private void setupUserInterface(View view) {
@@ -181,10 +208,13 @@
             }
         });
 
-        Typeface boldItalicTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-BoldItalic.ttf");
-        Typeface boldTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Bold.ttf");
-        Typeface lightTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Light.ttf");
-        Typeface regularTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Regular.ttf");
+        // The faces are shared across instances, so creating this view again, for a new instance
+        // or after a configuration change, does not read the font files a second time.
+        loadTypefaces();
+        Typeface boldItalicTypeface = sBoldItalicTypeface;
+        Typeface boldTypeface = sBoldTypeface;
+        Typeface lightTypeface = sLightTypeface;
+        Typeface regularTypeface = sRegularTypeface;
 
         // The span offsets below are hard-coded to match the appended text, so editing a string
         // means recomputing them. "Regional Guidelines" fills 0 to 19, " for " fills 19 to 24,
